In the category screen the only way up is Back, one level per press, and every press redraws a level the user may not want. Someone three levels down needs three presses to reach the top, and one more closes the screen. From two or more levels down, holding Back should offer every level above the current one, with how many categories each holds, and go straight to the one picked. Users should be told about this once per opening of the screen, when it first becomes useful. A normal Back press must behave as it does now.

Today the whole upward movement sits in onBackPressed. It lowers key by one, finishes the screen if key is then -1, and otherwise restores the entry of mLevelMaps stored under the new key. Restoring means clearing the adapter, loading the entry's data into mData, switching between the list view and the empty view, and taking url and id from the entry. There is no other route upward in that method, so the distance to the top is always paid in presses.

The saved entries already hold enough to do better. The restore reads only mLevelMaps.get(key), and nothing in it depends on the level the user came from. What ties it to a single step is the decrement in front of it. If the target level is a parameter, the same statements can land on any saved level, which makes the feature mostly a matter of separating the decrement from the restore.

So I move the restore into a method of its own, showLevel, which takes the level and sets key to it. onBackPressed keeps its decrement, its test for -1 and its finish call, and hands the remaining case over with the key it has just computed. On that path the assignment of key inside showLevel changes nothing, while on the jump path it is what moves the screen.

Calling onBackPressed in a loop until key reaches the target would also work, but it would clear and refill the adapter and swap views for levels nobody asked to see. It would also place the jump next to the branch that closes the screen, where an off-by-one costs the user the whole activity. Reading the target entry directly has neither problem. Both routes end with the same key, mData, url and id, because each of those is overwritten at every step and only the last write survives.

For the trigger I choose holding Back. The platform's Activity tracks the Back key and calls onKeyLongPress when it is held, and returning true there cancels the ordinary press that would follow on release. An options menu is the obvious alternative, but it depends on the theme providing a bar to hang it on, and nothing in this code settles that. Holding Back also stays close to what the user is already doing when they want to go up.

The gesture only answers when key is greater than 1. At key 1 there is a single level above, so a chooser would hold one row that does exactly what a plain press does. At key 0 there is nothing above at all. In both cases the event goes to the superclass, and holding the key should end as an ordinary Back on release, as it presumably does now.

Take a user at key 3. At present three presses set key to 2, then 1, then 0, and each one restores an entry. With the new code, holding Back builds three labels for levels 0, 1 and 2. Tapping the first row calls showLevel(0), so entry 0 is restored once and key is 0. A further plain press then brings key to -1 and finishes, just as it would after the three presses.

Now take key 0 with the key held. The condition fails, no dialog appears, and the release should reach onBackPressed, where key becomes -1 and finish runs. At key 1 a held press likewise falls through, key becomes 0 and entry 0 is restored. A quick tap at any depth never reaches the new handler, so it takes the same path as before.

The rows need text. I cannot tell from this code which property of a category holds its display name, and I would rather not guess, so each row states its depth and the size of the saved list. If entry 0 holds 8 categories, the first row reads 顶级分类（8）, and an entry 1 with 5 reads 第2级分类（5）. The restore already allows for an entry whose data is null, so the label does too and shows 0. Names would make a better label later, and only getLevelLabel would need to change.

The row index doubles as the level, because the labels run from 0 up to key minus 1. That is the same range a series of Back presses would visit, so the chooser relies on no entry that Back does not already rely on. If a fetch finishes while the dialog is open and the screen goes deeper, the listed levels are still above the current one and remain valid targets, though the newest would be missing from the list.

A dialog belongs to its activity's window, so if the activity is destroyed while the chooser is open, on rotation for instance, the window leaks. I keep a reference and dismiss the dialog in onDestroy before calling the superclass. Dismissing one that has already closed is harmless, so the reference needs no clearing after a choice or a cancel.

A held key is easy to miss, hence the hint. It appears just before a non-leaf tap is passed to the base class, provided key is already above 0, since that tap is the one that probably takes the user to key 2, where the gesture starts to answer. A flag on the activity limits it to once per opening. I don't store it permanently, as a saved setting is more than a short toast deserves. The texts are literals in Chinese, the language I take the app's users to read; moving them into resources would reach beyond this class.

Two comments go stale with this. The one in getRequestUrl says onBackPressed rewrites url, and that now happens in showLevel, possibly across several levels. The description at the top of the class mentions only the single step up, so it gains a sentence on holding Back. The comment at the start of onBackPressed still describes what a press achieves, so it can stand.

A test should pin the equivalence first: from key 3, choosing the top row must leave the same key, url, id and displayed list as three presses. It should also check that holding at key 0 or 1 opens nothing, that cancelling leaves the level alone, and that the hint shows once even when the user goes down, up and down again. On a device I would confirm that releasing the key neither closes the chooser nor steps back, and that the base class does not intercept the Back key before the platform can track it, which still has to be checked.

@@ -4,14 +4,19 @@
  * KLWListAdapter for rows. Each fetch response is parsed into KLWproBean and either replaces or
  * extends the list shown. Tapping a non-leaf hands control to the base class, and tapping a leaf
  * opens KLWprojectListActivity for it. Back restores the previous level from the saved level
- * entries and closes the screen once it steps above the first.
+ * entries and closes the screen once it steps above the first. Holding Back two or more levels
+ * down offers every level above the current one and goes straight to the one chosen.
  */
 package com.alnevia.app.kailiwang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +33,10 @@
     private List<KLWListBean> items;
     KLWListAdapter adapter;
     private String url;
+    // The open level chooser, kept so that it can be dismissed with the activity.
+    private AlertDialog levelDialog;
+    private boolean jumpHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,14 @@
         url =(String)getIntent().getExtras().get("url");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -58,8 +75,8 @@
 
     @Override
     protected String getRequestUrl() {
-        // getRequestUrl and getUrl both return the current url, which onBackPressed rewrites when
-        // moving up a level.
+        // getRequestUrl and getUrl both return the current url, which showLevel rewrites when
+        // moving up one or more levels.
         return this.url;
     }
 
@@ -120,6 +137,61 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // With a single level above, a plain Back already goes there. Returning true cancels the
+        // Back press that would otherwise follow when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && key > 1) {
+            showLevelChooser();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private void showLevelChooser() {
+        // Levels 0 to key - 1 lie above the current one, so a row's index is also its level.
+        String[] labels = new String[key];
+        for (int level = 0; level < labels.length; level++) {
+            labels[level] = getLevelLabel(level);
+        }
+        levelDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLevel(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getLevelLabel(int level) {
+        List<?> data = mLevelMaps.get(level).getData();
+        int count = data == null ? 0 : data.size();
+        String name = level == 0 ? "顶级分类" : "第" + (level + 1) + "级分类";
+        return name + "（" + count + "）";
+    }
+
+    // Restores the saved entry of a level: its data, its code as url, and its id. Skipping levels
+    // ends in the same state as pressing Back once for each of them.
+    private void showLevel(int level) {
+        key = level;
+        // Assumes the base adapter is a KLWListAdapter; the cast throws otherwise.
+        KLWListAdapter adapter = (KLWListAdapter) mAdapter;
+        adapter.clear();
+        mData = mLevelMaps.get(level).getData();
+        if (mData != null && !mData.isEmpty()) {
+            showListView();
+        } else {
+            showEmptyView();
+        }
+        url = mLevelMaps.get(level).getCode();
+        adapter.addItems(mData);
+        adapter.notifyDataSetChanged();
+        id = mLevelMaps.get(level).getId();
+    }
+
+    @Override
     public void onBackPressed() {
         // Key counts down. From 1 it moves to entry 0 and reloads that entry's data, its code as
         // url, and its id. From 0 it reaches -1 and the screen finishes.
@@ -127,24 +199,17 @@
         if(key==-1){
             finish();
         }else {
-            // Assumes the base adapter is a KLWListAdapter; the cast throws otherwise.
-            KLWListAdapter adapter = (KLWListAdapter) mAdapter;
-            adapter.clear();
-            mData = mLevelMaps.get(key).getData();
-            if (mData != null && !mData.isEmpty()) {
-                showListView();
-            } else {
-                showEmptyView();
-            }
-            url = mLevelMaps.get(key).getCode();
-            adapter.addItems(mData);
-            adapter.notifyDataSetChanged();
-            id = mLevelMaps.get(key).getId();
+            showLevel(key);
         }
     }
     @Override protected void doOnItemClick(int position, KLWListBean item) {
         if(item.getIsLastLevel().equals("false")){
             Log.e("www", "doOnItemClick: "+url );
+            // Going down from below the first level leaves two or more levels above.
+            if (!jumpHintShown && key > 0) {
+                jumpHintShown = true;
+                Toast.makeText(this, "长按返回键可直接回到任意上级分类", Toast.LENGTH_LONG).show();
+            }
             super.doOnItemClick(position, item);
         }else{
             Intent intent = new Intent(this,KLWprojectListActivity.class);
